Scrolling through book search results repeats setup work for every row that is bound. Each bind creates a new StoreUserData, looks up Glide's request manager for the activity and allocates a fresh click listener, even when the row view is recycled. Binding should do only the work that depends on the book being shown, so that long result lists scroll with less main-thread work and garbage. Cover URLs, the placeholder and the book reported on a tap must stay as they are. Assigning a different activity to the adapter later need not affect rows that already exist.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a row scrolls into view with a new book. Today every call runs Glide.with(activity), constructs StoreUserData(activity) just to read "IMAGE_URL", and passes a new lambda to setOnClickListener. None of the three depends on the book, except that the lambda captures pojo. StoreUserData probably wraps the app's preferences, so its constructor likely does a lookup of its own, and Glide.with has to find the request manager for the activity again. All of this happens on the main thread while the user is scrolling.

The three costs have different natural lifetimes. One StoreUserData can serve the whole adapter, so I create it in the constructor from the activity passed there. The request manager and the click listener belong to a row view, so I set them up in onCreateViewHolder and keep the manager on ItemsViewHolder. A bind then stores the current book on the holder, reads the base value and starts the image load. With 10 row views and 100 binds, the present code makes 100 StoreUserData objects, 100 Glide.with calls and 100 listeners. The new code makes 1 StoreUserData, 10 Glide.with calls and 10 listeners.

I could go further and keep the "IMAGE_URL" string itself in a field. I decide against that, because the present code reads the value on every bind, and a value stored while the adapter is alive would then be missed. Keeping the StoreUserData object and still calling getString for each row avoids the construction while leaving the read where it is. This relies on getString reading through to the stored value instead of a copy taken at construction, which is probably so but should be checked in StoreUserData. The lookup that remains should be cheap.

Fetching the request manager in the adapter's constructor would save a few more calls, but it is the wrong moment. Glide.with throws for a destroyed activity, and BookSearchActivity builds the adapter from data.data, which probably arrives with a network response. A late response could then crash during construction, whereas today nothing touches Glide until a row is needed. Calling it in onCreateViewHolder keeps it tied to a row actually being laid out.

For taps, the usual alternative is to ask the holder for its adapter position and index into the list. That changes behaviour in a small window: after the list changes but before the next layout, the position can be invalid or point at another book. The present listener reports the pojo that was bound, so the holder keeps that same object and the single listener reads it at the moment of the tap. If a row shows book A and is then recycled for book B, a tap reports B under both versions. The book property can be lateinit, because a row is always bound before it can be tapped. The holder retains no more than the old lambda did.

The URL expression keeps its parts and order. With a base of "covers/", a folderPath of "novels/" and a trimmed image name of "a.jpg", both versions load "covers/novels/a.jpg" with open_book as the placeholder. Two differences remain. The activity property is public, and a later assignment no longer reaches the StoreUserData or the rows already created. Also, if several adapters shared a recycled view pool, a row would report to the adapter that created it. BookSearchActivity passes the activity at construction, so neither case probably arises. The selectBook property is still read at tap time, so replacing that callback keeps working.

A test should create one holder, bind it to a first book and then to a second, tap it, and expect exactly one callback carrying the second book. Another should change the stored "IMAGE_URL" between two binds and check that the second load uses the new base, since that pins the reason for not keeping the string. The ItemsViewHolder constructor keeps its single binding parameter, so any code that creates a holder directly still compiles. Such code would have to set requestManager before binding.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.ta.news.R
 import com.ta.news.activity.books.BookSearchActivity
 import com.ta.news.databinding.RowBookSearchBinding
@@ -23,6 +24,10 @@
     var list: ArrayList<BooksPojo>
     var selectBook: BookSearchActivity.OnSelectBook
 
+    // Created once per adapter. Each bind still reads the value it needs, so that a changed setting
+    // is picked up by the next row.
+    private val storeUserData: StoreUserData
+
     constructor(
         activity: Activity,
         list: ArrayList<BooksPojo>, selectBook: BookSearchActivity.OnSelectBook
@@ -30,6 +35,7 @@
         this.activity = activity
         this.list = list
         this.selectBook = selectBook
+        this.storeUserData = StoreUserData(activity)
     }
 
     override fun onBindViewHolder(itemsViewHolder: ItemsViewHolder, i: Int) {
@@ -39,20 +45,25 @@
         // The URL joins the "IMAGE_URL" value read from StoreUserData, then folderPath, then
         // titleImage passed through Utils.trimImageUrl, with no separator added between them. The
         // open_book drawable shows while the image loads.
-        Glide.with(activity)
+        itemsViewHolder.requestManager
             .load(
-                StoreUserData(activity).getString("IMAGE_URL") + pojo.folderPath + Utils.trimImageUrl(pojo.titleImage)
+                storeUserData.getString("IMAGE_URL") + pojo.folderPath + Utils.trimImageUrl(pojo.titleImage)
             )
             .placeholder(R.drawable.open_book).into(itemsViewHolder.binding.ivImage)
-        // The listener is reset on every bind so that recycled rows report their current book.
-        itemsViewHolder.itemView.setOnClickListener { selectBook.onSelectBook(pojo) }
+        // The row's click listener reads this, so that recycled rows report their current book.
+        itemsViewHolder.book = pojo
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ItemsViewHolder {
         val binding = RowBookSearchBinding.inflate(
             LayoutInflater.from(viewGroup.context), viewGroup, false
         )
-        return ItemsViewHolder(binding)
+        val holder = ItemsViewHolder(binding)
+        // Everything that does not depend on the book is set up here, once per row view, to keep
+        // binding cheap while scrolling.
+        holder.requestManager = Glide.with(activity)
+        holder.itemView.setOnClickListener { selectBook.onSelectBook(holder.book) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -60,7 +71,12 @@
     }
 
     class ItemsViewHolder(var binding: RowBookSearchBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Set when the row view is created and used for every cover it loads.
+        lateinit var requestManager: RequestManager
 
-
+        // The book from the latest bind. It is the object itself and not a position, so that a tap
+        // reports the book on screen even if the list has changed since.
+        lateinit var book: BooksPojo
+    }
 }
